The Collection Sync window lets a request be started again while the previous one is still running. Clicking Upload twice, or Upload then Download, starts overlapping requests against the same account and collection file. Their results land in the info area in whatever order they finish. While a request runs, the window shows nothing, so a slow site looks like a dead button and invites another click.

Only one request should run at a time. The request buttons and fields should be locked while it runs, and the window should show that work is in progress. If the request dies unexpectedly, the window should say so instead of staying locked.

Today actionPerformed handles every button except Close the same way. It trims the user name and device, checks all three fields with checkText, and stores the user name and device through PDCode. It then maps the action command to one of the SiteComm constants and calls new Thread(new SiteComm(action, pass, this)).start(). After that the method returns and the window is fully live again. Nothing records that a request is out. The buttons stay enabled and the fields stay editable. The info area keeps whatever it last showed until SiteComm calls setInfo from its thread.

The problem follows directly from this. Suppose the user clicks Upload, sees no change, and clicks Upload again. Two threads now run two UPLOAD requests with the same credentials. Each reports through setInfo, which queues an invokeLater that overwrites the text area. The user ends up seeing whichever report happened to be queued last. Mixing commands is worse. Upload followed quickly by Download means the collection is being sent and fetched at the same time, and the info area cannot tell the user which result belongs to which button.

I want a single busy state owned by the dialog. While it is set, the four request buttons are disabled, the three fields are not editable, and the cursor shows a wait cursor. The state starts when a request is launched and ends when that request's run method returns, however it returns. Close stays enabled throughout so the user can always dismiss the window.

To disable the right buttons I need references to them. At present addButton creates each CMButton, wires it to the listener and adds it to the pane, but returns nothing. I will make it return the button it made. The constructor can then collect the Create Account, Upload, Download and Info buttons in a list field, while Close is left out. Changing the return type from void to JButton is harmless because the method is private. Any existing call that ignores the result still compiles, as the Close line does.

The key question is how to learn that a request has finished. The code itself suggests one route: treat the next setInfo call as the end of the request. I reject that, because I do not know how often SiteComm calls setInfo. It may report progress more than once, or not at all on some paths, and it is called through PDCode as well. Tying the lock to a text update would be guesswork. SiteComm is handed straight to a Thread constructor, so it is a Runnable, and that gives a firmer hook. I will wrap it in my own Runnable that calls request.run() and, in a finally block, queues setBusy(false) with SwingUtilities.invokeLater. The lock then ends exactly when the request's run method ends, whether it returns normally or throws.

Ordering on the event thread works out. Any setInfo calls SiteComm makes during run are queued as invokeLater tasks before my finally block queues the unlock. The final report is therefore already in the text area when the buttons come back. The "in progress" text is set directly in startRequest on the event thread, before the worker thread is started. Every report from SiteComm is queued after that point, so it replaces the progress text rather than being hidden by it.

A request that dies with a RuntimeException needs care. Today such an exception ends the thread silently and the info area keeps its old text. With the new progress text, that would leave the window saying a request is in progress when it is not. So the wrapper catches RuntimeException and reports it through the existing setInfo, as the button's label followed by " failed: " and the exception's toString. The finally block still unlocks. Checked exceptions cannot escape run, so RuntimeException covers what can actually happen here. Errors are left to propagate as before, and the finally block still releases the lock for them.

To give useful text, the command chain that picks the SiteComm constant now also picks a label matching the button text. The default is "Info", and the three branches give "Create Account", "Upload" and "Download". The label feeds both the progress line and the failure line. The constants passed to SiteComm and the order of the checks stay exactly as they are, so what gets sent to the site does not change.

Validation keeps its place ahead of the lock. If checkText rejects a field, actionPerformed returns before startRequest runs, so a typing mistake never disables anything. The user name and device are still stored before the request starts, as now. The password is still handed only to SiteComm and never stored. I also add an early return when busy is already set, just after the Close check. With the buttons disabled this should not be reachable. It is cheap insurance against a queued second click that was dispatched before the disable took effect.

Closing the window mid-request still calls dispose as today. The worker keeps running. When it finishes, its setInfo and setBusy(false) calls touch a disposed dialog, which is harmless in Swing. The menu action builds a fresh CloudSync each time it opens the window, so a new window starts unlocked. That means a user could in principle reopen the window and start a second request while the first one finishes. I accept that for now, because the lock belongs to the window and this closes the common case of repeated clicks within one window.

A worked example shows the difference. With the present lines, clicking Upload then Download within a second gives two live threads, one with SiteComm.UPLOAD and one with SiteComm.DOWNLOAD, both writing to info. With the new lines, the Upload click sets info to "Upload in progress..." and disables all four request buttons, so the Download click does nothing. When UPLOAD's run returns, its own report is shown and the buttons are enabled again. A second example covers a request that throws a RuntimeException carrying the message "boom". The info area ends up reading "Upload failed: java.lang.RuntimeException: boom" and the window is usable again, instead of silently showing stale text.

The comments need to match. The class comment should say that only one request runs at a time and that the window is locked while it does. The actionPerformed comment should say that the other buttons start a request only when none is running. The setBusy and startRequest helpers get short comments of their own. The new imports are java.awt.Cursor for the wait cursor and java.util.ArrayList and java.util.List for the button list. The worker thread is given a name so it is recognisable in a thread dump.

The sync test builds the dialog through a Callable on the view's frame, which is a natural place for new cases. A test should check that right after an Upload click every request button reports isEnabled false while Close stays enabled. It should also check that a second click is ignored, and that once the request's run returns and the event queue drains, the buttons are enabled again. A separate case should feed a field that fails checkText and confirm that the buttons never become disabled.

@@ -5,10 +5,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -29,7 +32,8 @@
 /**
  * Window that syncs the collection with the storage site: creates the account, uploads or
  * downloads the collection file and shows the account's last upload. Each request runs a SiteComm
- * on its own thread, which reports back through setInfo.
+ * on its own thread, which reports back through setInfo. Only one request runs at a time: while
+ * it runs the request buttons and the fields are locked and the info area says it is in progress.
  */
 public class CloudSync extends JDialog implements ActionListener {
 
@@ -37,6 +41,11 @@
 	JPasswordField password;
 	JTextField device;
 	JTextArea info;
+
+	/** Buttons that start a request; disabled while one is running. */
+	List<JButton> requestButtons = new ArrayList<JButton>();
+	/** Set while a request thread is running. */
+	boolean busy;
 
 	public CloudSync(JFrame frame) {
 		super(frame, "Collection Sync", false);
@@ -64,10 +73,10 @@
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new BoxLayout(buttonPane, BoxLayout.LINE_AXIS));
 		buttonPane.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
-		addButton(buttonPane, "Create Account", "NewUser");
-		addButton(buttonPane, "Upload", "Upload");
-		addButton(buttonPane, "Download", "Download");
-		addButton(buttonPane, "Info", "Info");
+		requestButtons.add(addButton(buttonPane, "Create Account", "NewUser"));
+		requestButtons.add(addButton(buttonPane, "Upload", "Upload"));
+		requestButtons.add(addButton(buttonPane, "Download", "Download"));
+		requestButtons.add(addButton(buttonPane, "Info", "Info"));
 		buttonPane.add(Box.createHorizontalGlue());
 		addButton(buttonPane, "Close", "Close");
 
@@ -80,7 +89,7 @@
 		setLocationRelativeTo(frame);
 	}
 
-	private void addButton(JPanel pane, String text, String command) {
+	private JButton addButton(JPanel pane, String text, String command) {
 		JButton button = new CMButton();
 		button.setText(text);
 		button.setActionCommand(command);
@@ -88,6 +97,7 @@
 		if (pane.getComponentCount() > 0)
 			pane.add(Box.createRigidArea(new Dimension(5, 0)));
 		pane.add(button);
+		return button;
 	}
 
 	/**
@@ -102,8 +112,9 @@
 	}
 
 	/**
-	 * Close hides the window; every other button stores the user name and device, then starts
-	 * its SiteComm request. The password is only handed to the request, never stored.
+	 * Close hides the window; every other button, when no request is running, stores the user
+	 * name and device, then starts its SiteComm request. The password is only handed to the
+	 * request, never stored.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -111,6 +122,8 @@
 			dispose();
 			return;
 		}
+		if (busy)
+			return;
 
 		String user = userName.getText().trim();
 		String pass = new String(password.getPassword());
@@ -122,13 +135,57 @@
 		PDCode.setDeviceName(dev);
 
 		int action = SiteComm.INFO;
-		if ("NewUser".equals(command))
+		String label = "Info";
+		if ("NewUser".equals(command)) {
 			action = SiteComm.NEW_USER;
-		else if ("Upload".equals(command))
+			label = "Create Account";
+		} else if ("Upload".equals(command)) {
 			action = SiteComm.UPLOAD;
-		else if ("Download".equals(command))
+			label = "Upload";
+		} else if ("Download".equals(command)) {
 			action = SiteComm.DOWNLOAD;
-		new Thread(new SiteComm(action, pass, this)).start();
+			label = "Download";
+		}
+		startRequest(action, pass, label);
+	}
+
+	/**
+	 * Locks the window and runs the SiteComm request on its own thread; the window is unlocked
+	 * on the event thread once the request has finished, however it finished.
+	 */
+	private void startRequest(int action, String pass, final String label) {
+		final Runnable request = new SiteComm(action, pass, this);
+		setBusy(true);
+		info.setText(label + " in progress...");
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				try {
+					request.run();
+				} catch (RuntimeException ex) {
+					setInfo(label + " failed: " + ex);
+				} finally {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							setBusy(false);
+						}
+					});
+				}
+			}
+		}, "Collection Sync");
+		thread.start();
+	}
+
+	/**
+	 * Enables or disables the request buttons and fields; Close always stays enabled.
+	 */
+	private void setBusy(boolean b) {
+		busy = b;
+		for (JButton button : requestButtons)
+			button.setEnabled(!b);
+		userName.setEditable(!b);
+		password.setEditable(!b);
+		device.setEditable(!b);
+		setCursor(b ? Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR) : Cursor.getDefaultCursor());
 	}
 
 	private boolean checkText(String text, String field) {
